The gift type search map drops a pin for every merchant location, but the camera never moves. When search results arrive, the pins can sit far outside the visible area, so a user sees an empty map, or a map of the wrong place, and has to hunt for the results by panning and zooming. The map should frame the pins each time results are drawn. Results that all share one spot should show that spot at street level. An empty result set should leave the camera where it is.

Today showMerchants clears the map and walks every merchant's filtered locations. For each location whose getLat() and getLon() are both non-null it adds a marker titled with the merchant's name. The camera is never touched. The screen probably creates the fragment with null data and calls setData once the search returns, so whatever camera position the map starts with stays in place. That is probably the default framing, nowhere near the results. The pins can be drawn and still not be visible, which defeats the point of a results map.

The natural place to fix this is showMerchants itself. It is the one point where the pins are known: onMapReady calls it, and setData calls it once the map exists. While adding markers I collect each position into a LatLngBounds.Builder and note whether at least one pin was placed. After the loop, if any pin exists, I build the bounds and hand them to a new fitCamera method. The guard matters because LatLngBounds.Builder.build() throws when nothing was included. An empty result set must therefore skip the camera entirely, and it then keeps its current position, which the task asks for.

CameraUpdateFactory.newLatLngBounds has a well-known trap. The two-argument form throws if the map has not been laid out yet, and onMapReady can run before layout, since getMapAsync is started from onCreateView. I use the four-argument form, which takes an explicit width and height, and read both from the fragment's own view. When the view is missing or still has zero size, I defer the move with GoogleMap.setOnMapLoadedCallback. When it fires, the callback looks at the view again and moves only if the view now has a real size. I considered always deferring to the loaded callback. But that callback fires only once, when the map finishes its first load. A later setData on an already loaded map would never reframe, so the immediate path is required.

Deferring brings a staleness problem. Suppose a first batch of results is drawn before layout and registers a callback. A second batch then arrives after layout and moves the camera at once. The pending callback could still fire later and jump back to the old bounds. map.clear() removes markers, not callbacks. So showMerchants now unsets the loaded callback with setOnMapLoadedCallback(null) right after clearing. Only the most recent drawing can ever move the camera, and an empty result set also cancels any pending frame.

Degenerate bounds are the next case. A single pin, or several locations at exactly the same coordinates, gives bounds whose northeast equals their southwest. Fitting those would zoom all the way in. In that case I centre on the point with newLatLngZoom at a fixed street-level zoom of 15, held in a constant. Otherwise I use the bounds with a padding of 48dp. The padding keeps edge pins and their marker icons clear of the border. I convert it to pixels through the view's own resources, because the view is known to exist at that moment, whereas the fragment's getResources needs an attached host. To keep a very small map usable, I cap the padding at a quarter of the smaller view dimension so it cannot swallow the whole frame.

I use moveCamera rather than animateCamera. The map is showing a fresh result set, not following the user's own gesture, and an instant jump avoids a long fly-over from the default position.

Two examples. Take one merchant with locations at (43.65, -79.38) and (43.70, -79.40). Today both pins are added and the camera stays at its starting position. Under the new lines the bounds run from southwest (43.65, -79.40) to northeast (43.70, -79.38), and the camera frames that box inside a 48dp margin. Now take a merchant whose only locations are (43.65, -79.38) and one with a null latitude. Today one pin is added and the camera again does not move. Under the new lines the null location is still skipped and adds nothing to the bounds. Northeast equals southwest, so the camera centres on (43.65, -79.38) at zoom 15.

Nothing a caller relies on changes. getNewInstance and setData keep their signatures and accept null as before, the marker titles are the same, and locations without coordinates still get no pin. The imports gain CameraUpdateFactory and LatLngBounds from the maps library the file already uses. The class comment gains a sentence about the framing so it stays accurate.

A test should check several things. With two distinct pins and a laid-out view, the camera target lies inside their bounds. With one pin, the camera target is that pin at zoom 15. With an empty list, the camera position is unchanged. With data set before layout, the framing happens once the map loads, and a second setData cancels the framing of the first.

@@ -5,10 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalrito.vouchrcommon.engine.obj.merchant.Merchant;
 import com.zalrito.vouchrcommon.engine.obj.merchant.V3Location;
@@ -19,9 +21,13 @@
 
 /**
  * Map of the merchants found by a gift type search: one pin per merchant location, titled with
- * the merchant's name. Data set before the map is ready is drawn once it is.
+ * the merchant's name. Data set before the map is ready is drawn once it is. Each time pins are
+ * drawn the camera is framed on them; with no pins the camera stays where it is.
  */
 public class GiftTypeSearchMapFragment extends SupportMapFragment implements OnMapReadyCallback {
+
+    private static final int CAMERA_PADDING_DP = 48;
+    private static final float SINGLE_SPOT_ZOOM = 15f;
 
     private GoogleMap map;
     private List<Merchant> merchants = new ArrayList<>();
@@ -57,21 +63,63 @@
     }
 
     /**
-     * Locations without coordinates get no pin.
+     * Locations without coordinates get no pin and do not count towards the camera framing.
      */
     private void showMerchants() {
         map.clear();
+        map.setOnMapLoadedCallback(null);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasPins = false;
         for (Merchant merchant : merchants) {
             if (merchant.getFilteredLocations() == null) {
                 continue;
             }
             for (V3Location location : merchant.getFilteredLocations()) {
                 if (location.getLat() != null && location.getLon() != null) {
+                    LatLng position = new LatLng(location.getLat(), location.getLon());
                     map.addMarker(new MarkerOptions()
-                            .position(new LatLng(location.getLat(), location.getLon()))
+                            .position(position)
                             .title(merchant.getName()));
+                    bounds.include(position);
+                    hasPins = true;
                 }
             }
         }
+        if (hasPins) {
+            fitCamera(bounds.build());
+        }
+    }
+
+    /**
+     * If the map has no size yet, the camera moves once the map has loaded.
+     */
+    private void fitCamera(final LatLngBounds bounds) {
+        View view = getView();
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    View loadedView = getView();
+                    if (loadedView != null && loadedView.getWidth() > 0 && loadedView.getHeight() > 0) {
+                        moveCamera(loadedView, bounds);
+                    }
+                }
+            });
+            return;
+        }
+        moveCamera(view, bounds);
+    }
+
+    /**
+     * Pins that all share one spot are centred at street level; otherwise all pins are framed with padding.
+     */
+    private void moveCamera(View view, LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM));
+        } else {
+            int padding = (int) (CAMERA_PADDING_DP * view.getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(view.getWidth(), view.getHeight()) / 4);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding));
+        }
     }
 }
